The trip client can only send one header, Authorization, on its four calls. There is no way to attach anything else the server may want on every request, such as a language or app version header. The only option today is to copy the class or edit each method.

I want a way to set extra headers once on a client instance and have every trip and time credit call send them. Calls that set no extra headers must behave exactly as they do now. The per-call token must always remain the Authorization header that goes out.

Each of the four public methods builds its header map the same way. It creates a new HashMap<String, String>, puts a single "Authorization" entry from ApiInvoker.parameterToString(xAuthToken), and passes that map to apiInvoker.call. Nothing else can reach that map. The class holds only basePath and the shared apiInvoker, and offers no hook between building the headers and making the call. That is the gap: a caller who needs one more header on every request cannot add it.

I want the extra headers to be per-instance state, set once, like basePath already is. The alternative the method signatures suggest is to give every call another parameter, perhaps a map of extra headers. That would change four public signatures, touch every caller, and force each call site to carry the same headers again and again. As far as I know, the program gets this client through a static factory, tripControllerApi(), which creates a new TripControllerApi and calls setBasePath on it. Instance state fits that pattern: the code that obtains a client can configure it right there. It also means defaults set on one instance do not leak into another instance from the factory, which is probably what callers expect.

Concretely, I add a defaultHeaders map field and a public addDefaultHeader(name, value) method. A null value removes the header again, so I do not need a separate removal method. A null name does nothing. Storing a null key in the HashMap would later produce a header with no name, and ignoring it is gentler than throwing in a file that has no error handling of its own. Names are stored and matched exactly as given, so removing a header needs the same spelling. I say so in the Javadoc rather than building case-insensitive bookkeeping for a small option.

The four copies of the header construction then become one call to a private buildHeaderParams(xAuthToken). It creates a fresh HashMap for each call, copies the defaults into it, and then puts Authorization last. The fresh map matters because ApiInvoker may hold on to or modify the map it receives. Passing the defaultHeaders field itself would risk one request's handling bleeding into the next, and would let later changes to the defaults alter a request already handed over.

The Authorization rule deserves care. Each call has its own token, and that token must win. Putting Authorization after the defaults already overrides a default stored under exactly "Authorization". A default stored as "authorization" would be a separate key in the HashMap, though, and both would reach the request. The server, or Volley, would then see two authorization headers with different values. So buildHeaderParams skips any default whose name equals "Authorization" ignoring case. The Javadoc of addDefaultHeader states that such a default is ignored, so nobody expects it to work.

Behaviour without defaults must not change. With an empty defaultHeaders, buildHeaderParams returns a map holding only the Authorization entry, built from the same parameterToString call as today. Each method still passes it to apiInvoker.call in the same position, with the same path, method, query pairs, body, auth name and result class. A null token still goes through parameterToString exactly as before. The existing comments in each method speak about paths, query pairs and the body, not headers, so they stay true.

An example. Say a caller sets nothing and calls getCustomerTripById("a b", "tok"). Today the path is /trips/a%20b and the header map holds only Authorization, with the token as parameterToString renders it. Under the new lines the result is identical. Now say the caller first calls addDefaultHeader("Accept-Language", "ca"). getCustomerTripById("a b", "tok") then sends the same path with two headers, Accept-Language: ca and the Authorization header. If the caller also calls addDefaultHeader("authorization", "other"), the request still carries only the Authorization header from "tok", because the lower-case default is skipped. Finally, addDefaultHeader("Accept-Language", null) takes the request back to the single header it has today.

The file's opening comment says each call builds "an Authorization header". That stays true but no longer tells the whole story. I reword it to say each call builds a header map holding the client's default headers plus an Authorization header from the call's own token. The rest of that comment, about single-bean results, the shared TimeCreditBody and setBasePath running first, is untouched.

Thread safety is a fair question, since defaultHeaders is a plain HashMap. Volley listeners run on the main thread, and the calls here are probably issued from it too. A client is also built fresh by the factory, so I do not add synchronisation. Setting defaults while calls are being issued from other threads would be the caller's concern, as it already is with setBasePath.

No import is needed. HashMap and Map are already imported, and Map.Entry comes with Map. The change defines no protocol. Nothing extra is sent until a caller asks for it, so the server sees the same requests as before from every existing caller.

A test should pin down four things. With no defaults, the map passed to ApiInvoker has exactly one entry, Authorization. A default appears in every one of the four calls. A null value removes a previously set header. A default named "Authorization" in any case never replaces or duplicates the per-call token. It is also worth checking that two consecutive calls get distinct map instances, so that changing a default after one call does not alter the map that call handed over.

@@ -1,6 +1,7 @@
 /*
- * Four trip calls each build a path, optional query pairs and an Authorization header, then hand
- * them to the shared ApiInvoker with the Auth Bicing authentication. Each result reaches its
+ * Four trip calls each build a path, optional query pairs and a header map, then hand them to
+ * the shared ApiInvoker with the Auth Bicing authentication. The header map holds the client's
+ * default headers plus an Authorization header from the call's own token. Each result reaches its
  * listener parsed as one bean, never as an array. The two time credit calls post the same
  * TimeCreditBody type to /trips/timeCredit and its /availability subpath, and differ only in path
  * and result type. setBasePath must run before any call.
@@ -28,9 +29,43 @@
 public class TripControllerApi {
   String basePath = "";
   ApiInvoker apiInvoker = ApiInvoker.getInstance();
+  // Headers sent with every call of this client, in addition to Authorization.
+  Map<String, String> defaultHeaders = new HashMap<String, String>();
 
   public void setBasePath(String basePath) {
     this.basePath = basePath;
+  }
+
+  /**
+   * Adds a header sent with every call made through this client, for example a language or app
+   * version header. A null value removes the header again; a null name does nothing. Names are
+   * matched exactly as given. Authorization cannot be set this way: each call sets it from its own
+   * token, so a default under that name, in any letter case, is ignored.
+   */
+  public void addDefaultHeader(String name, String value) {
+    if (name == null) {
+      return;
+    }
+    if (value == null) {
+      defaultHeaders.remove(name);
+    } else {
+      defaultHeaders.put(name, value);
+    }
+  }
+
+  /**
+   * Builds the headers for one call: a fresh copy of the default headers plus the Authorization
+   * header from the token.
+   */
+  private Map<String, String> buildHeaderParams(String xAuthToken) {
+    Map<String, String> headerParams = new HashMap<String, String>();
+    for (Map.Entry<String, String> header : defaultHeaders.entrySet()) {
+      if (!"Authorization".equalsIgnoreCase(header.getKey())) {
+        headerParams.put(header.getKey(), header.getValue());
+      }
+    }
+    headerParams.put("Authorization", ApiInvoker.parameterToString(xAuthToken));
+    return headerParams;
   }
 
   /**
@@ -45,8 +80,7 @@
     queryParams.addAll(ApiInvoker.parameterToPairs("", "open", open));
     // period is sent as given: escaped by ApiInvoker but not checked here.
     queryParams.addAll(ApiInvoker.parameterToPairs("", "period", period));
-    Map<String, String> headerParams = new HashMap<String, String>();
-    headerParams.put("Authorization", ApiInvoker.parameterToString(xAuthToken));
+    Map<String, String> headerParams = buildHeaderParams(xAuthToken);
     apiInvoker.call(basePath, path, "GET", queryParams, null, headerParams, new String[] { "Auth Bicing" },
         "", CustomerTripList.class, responseListener, errorListener);
   }
@@ -61,8 +95,7 @@
     // empty string.
     String path = "/trips/{tripId}".replace("{tripId}", ApiInvoker.escapeString(tripId));
     List<Pair> queryParams = new ArrayList<Pair>();
-    Map<String, String> headerParams = new HashMap<String, String>();
-    headerParams.put("Authorization", ApiInvoker.parameterToString(xAuthToken));
+    Map<String, String> headerParams = buildHeaderParams(xAuthToken);
     // No query pairs are added, so the URL is the base path plus the substituted path.
     apiInvoker.call(basePath, path, "GET", queryParams, null, headerParams, new String[] { "Auth Bicing" },
         "", CustomerTripBean.class, responseListener, errorListener);
@@ -75,8 +108,7 @@
       final Response.Listener<TimeCreditBean> responseListener, final Response.ErrorListener errorListener) {
     String path = "/trips/timeCredit";
     List<Pair> queryParams = new ArrayList<Pair>();
-    Map<String, String> headerParams = new HashMap<String, String>();
-    headerParams.put("Authorization", ApiInvoker.parameterToString(xAuthToken));
+    Map<String, String> headerParams = buildHeaderParams(xAuthToken);
     // ApiInvoker serializes the body to JSON, and a null body sends the POST with no content.
     apiInvoker.call(basePath, path, "POST", queryParams, body, headerParams, new String[] { "Auth Bicing" },
         "", TimeCreditBean.class, responseListener, errorListener);
@@ -89,8 +121,7 @@
       final Response.Listener<TimeCreditAvailabilityBean> responseListener, final Response.ErrorListener errorListener) {
     String path = "/trips/timeCredit/availability";
     List<Pair> queryParams = new ArrayList<Pair>();
-    Map<String, String> headerParams = new HashMap<String, String>();
-    headerParams.put("Authorization", ApiInvoker.parameterToString(xAuthToken));
+    Map<String, String> headerParams = buildHeaderParams(xAuthToken);
     // Same request shape as requestTimeCredit; only the path and the parsed
     // TimeCreditAvailabilityBean differ.
     apiInvoker.call(basePath, path, "POST", queryParams, body, headerParams, new String[] { "Auth Bicing" },
